The search on the student result reports screen loses track of what it is showing. The total keeps the full count while the list is filtered, a list that arrives mid-search drops the filter although the query is still in the field, and closing the search leaves a filtered list with no visible reason. A report without a custom student id crashes the search.

List, total and query should always agree, also after the view is recreated, and closing should bring back every report. Opening should focus the field and raise the keyboard, and closing should dismiss it. Pulling to refresh before reports arrive must not leave the spinner running.

The screen has two routes to the recycler view, and they do not know about each other. `onTextChanged` walks `reportList`, collects the matches into `foundList` and passes them to `setAdapter`. The observer of `studentResultReportList` stores the incoming list in `reportList`, passes that whole list to `setAdapter` and then writes `it.size` into `totalFound`. Only the observer touches the total, and only the text watcher looks at the query. Most of the confusing behaviour follows from that split.

Take three reports with the ids "AB12", "AB34" and "CD56". When they arrive, the list shows three rows and `totalFound` reads "3". Typing "ab" makes the watcher build a `foundList` of two reports, so two rows are shown, but the total still reads "3". After the change, the same input shows two rows and the total reads "2". Typing "zz" gives no rows and "0", where the present code gives no rows and "3".

Now suppose a fourth report, "CD78", is part of a new list that arrives while "ab" is still in the field. The observer calls `setAdapter(it)` with all four reports, so the screen shows four rows under a query that matches two of them, and it stays that way until the next keystroke. The new code reads the query when the list arrives, so it shows the two matching rows and a total of "2".

Closing has the opposite fault. The listener on `imageViewSearchClose` only changes the visibility of `layoutSearch`, `toolbarTitle` and `imageViewSearch`. The text stays in the field and the filter stays on the list, so the user sees the normal title above two of three reports. I want closing to end the search, which means emptying `editTextSearch`. That text change already reaches `onTextChanged`, so the full list comes back without a separate reset path.

The core of the solution is one function, `showMatchingReports`, that derives what is on screen from two inputs: `reportList` and the current text of `editTextSearch`. Both the watcher and the observer call it, and it sets the adapter and the total together. Once a single place writes both, they cannot drift apart.

I considered keeping the query in a field of the fragment. That would be a second copy of something the `EditText` already holds, and the two copies could disagree when the view is recreated. Reading the text at the moment of filtering avoids that. By the time `onTextChanged` runs, the widget already holds the new text, so the watcher can call the function without passing `s` along.

I also considered the smaller fix of writing `foundList.size` into `totalFound` inside the watcher. It would correct the count while typing, but the observer would still throw the filter away when a list arrives. Copying the filter loop into the observer would fix that too, at the price of two filters to keep in step.

The filter itself uses `it.customStudentId!!`, so a single report with a null id makes every keystroke throw, whatever the query is. This matters more once the filter also runs on delivery, because a bad record could then break the screen without any typing. A report without an id cannot match a non-empty query, so I leave it out of the results in that case. With an empty query I skip the comparison and show `reportList` as it is, so such a report still appears in the full list.

For ordinary ids the matching stays a case-insensitive `contains`. The present code lowercases the id first and then compares with `ignoreCase = true`, and the second step alone already makes "ab" match "AB12". I therefore drop the lowercasing. I do not trim the query or search other fields, because neither is needed for list, total and query to agree.

View recreation needs one more step. When Android restores the view state, it probably puts the old text back into `editTextSearch`, and the watcher then filters the list again. The search bar's visibility is not restored with it, so the screen would again be filtered with no visible query. `onViewStateRestored` runs after that restoration, so I check the text there and show the search bar if it is not empty. I do not raise the keyboard in that case, since the user has not asked to type.

Opening the search by hand is different. At present the listener on `imageViewSearch` makes the field visible and stops there, so the user has to tap again before typing. I make the bar visible first, because a view inside a hidden layout cannot take focus, then request focus and ask `InputMethodManager` for the soft keyboard. Closing hides the keyboard while the field is still visible and clears its focus before the bar disappears. The opening listener, the closing listener and the restore path all need the same three visibility changes, so these belong in one small helper.

`setAdapter` also does work that does not depend on the reports. Every call, and so every keystroke, creates a new `LinearLayoutManager` and registers the refresh listener again. It also means that no refresh listener exists until the first call. If the user pulls before any reports arrive, nothing sets `isRefreshing` back to false and the spinner keeps turning. I turn this part into a setup step that runs once from `onCreateView`. The runnable already uses `adapter?.notifyDataSetChanged()`, so a pull without an adapter is safe and simply stops the spinner after 50 ms. The runnable needs `mHandler`, which is probably assigned in `initObservables`; that call belongs to the same `onCreateView` pass, so the handler exists before anyone can pull.

I still create a new `StudentResultReportsAdapter` for each result instead of updating one in place. Whether that adapter keeps the list it receives or copies it would have to be checked before mutating a shared list, and constructing it with a context and a list is what the code does now. The observer's rule that an empty list is ignored also stays, so the previous reports remain on screen in that case. One small effect is that typing before any reports arrive now writes a total of "0", which matches the empty list.

A test should pin down the agreement between list and total: "AB12", "AB34" and "CD56" with "ab" give two rows and "2", and a new list delivered with that query in place is filtered as well. It should also check that closing empties the field and restores all rows, that a null id is absent under a query and present without one, and that recreating the view with a query shows the search bar. A last case should pull to refresh before any delivery and expect the spinner to stop.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of student result reports held in an activity-scoped SemesterExamViewModel.
  * Observers store the full list, fill the section name header and show API errors as toasts. A
- * search box filters that stored list by custom student id and rebinds the recycler view. Swipe to
+ * search box filters that stored list by custom student id; the filter also applies to lists that
+ * arrive while it is in use, and the total shows the number of reports on screen. Swipe to
  * refresh only redraws the current adapter after a short delay and does not fetch new data.
  */
 package com.raltavik.eduman.view.fragment.semesterExam.reports
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -60,8 +63,17 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_student_result_reports_listview, container, false)
         initViews()
+        initReportList()
         initObservables()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored query filters the list again, so the field that holds it must be visible too.
+        if (!binding.editTextSearch.text.isNullOrEmpty()) {
+            setSearchBarVisible(true)
+        }
     }
 
     private fun initViews() {
@@ -69,16 +81,17 @@
             backText.setOnClickListener {
                 findNavController().popBackStack()
             }
-            // Opening search hides the title and the search icon; the close icon reverses both.
+            // Opening search is ready for typing at once; closing it also ends the filtering, so
+            // the list is never filtered by a query that is off screen.
             imageViewSearch.setOnClickListener {
-                layoutSearch.visibility = View.VISIBLE
-                toolbarTitle.visibility = View.GONE
-                imageViewSearch.visibility = View.GONE
+                setSearchBarVisible(true)
+                showKeyboard()
             }
             imageViewSearchClose.setOnClickListener {
-                layoutSearch.visibility = View.GONE
-                toolbarTitle.visibility = View.VISIBLE
-                imageViewSearch.visibility = View.VISIBLE
+                // Emptying the field triggers onTextChanged, which restores the full list.
+                editTextSearch.setText("")
+                hideKeyboard()
+                setSearchBarVisible(false)
             }
             editTextSearch.addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
@@ -89,20 +102,9 @@
 
                 }
 
-                // Filtering runs on every keystroke. Clearing the field restores the full list,
-                // because every id contains an empty query.
+                // Filtering runs on every keystroke. Clearing the field restores the full list.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val foundList = ArrayList<StudentReport>()
-                    reportList.forEach {
-                        // The id is lowercased, then matched case-insensitively, so "ab" matches
-                        // "AB12". A report with a null customStudentId makes this throw.
-                        if (it.customStudentId!!.toLowerCase().contains(s.toString(), ignoreCase = true)){
-                            foundList.add(it)
-                        }
-                    }
-                    // totalFound is not updated here, so it keeps showing the size of the full
-                    // list while filtered.
-                    setAdapter(foundList)
+                    showMatchingReports()
                 }
             })
         }
@@ -131,19 +133,19 @@
             // An empty list is ignored, so the previous list and count stay on screen.
             if (it.isNotEmpty()){
                 reportList = it as ArrayList<StudentReport>
-                setAdapter(it)
-                binding.totalFound.text = it.size.toString()
-            }
-        })
-    }
-
-    /**
-     * Each call replaces the layout manager and adapter and re-registers the refresh listener.
-     */
-    private fun setAdapter(reports: List<StudentReport>){
+                // Goes through the search, so a query that is still in the field stays applied.
+                showMatchingReports()
+            }
+        })
+    }
+
+    /**
+     * Sets up what does not depend on the reports, once per view. The refresh listener is in place
+     * before any reports arrive, so an early pull also stops its spinner.
+     */
+    private fun initReportList() {
         binding.resultRecylerListId.setHasFixedSize(true)
         binding.resultRecylerListId.layoutManager = LinearLayoutManager(context)
-        binding.resultRecylerListId.adapter = StudentResultReportsAdapter(requireContext(), reports)
 
         // Refresh waits 50 ms, notifies the adapter and stops the spinner; it never reloads
         // reports.
@@ -156,4 +158,44 @@
         })
     }
 
+    /**
+     * Shows the reports whose id contains the text of the search field, ignoring case, and sets
+     * the total to their number. An empty field shows every report; a report without an id is
+     * shown only then.
+     */
+    private fun showMatchingReports() {
+        val query = binding.editTextSearch.text?.toString().orEmpty()
+        val shownReports: List<StudentReport> = if (query.isEmpty()) {
+            reportList
+        } else {
+            reportList.filter { it.customStudentId?.contains(query, ignoreCase = true) == true }
+        }
+        binding.resultRecylerListId.adapter = StudentResultReportsAdapter(requireContext(), shownReports)
+        binding.totalFound.text = shownReports.size.toString()
+    }
+
+    /**
+     * The search bar takes the place of the title and the search icon.
+     */
+    private fun setSearchBarVisible(visible: Boolean) {
+        binding.layoutSearch.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.toolbarTitle.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.imageViewSearch.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun showKeyboard() {
+        // The field can only take focus while the search bar is visible.
+        if (binding.editTextSearch.requestFocus()) {
+            inputMethodManager().showSoftInput(binding.editTextSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.editTextSearch.windowToken, 0)
+        binding.editTextSearch.clearFocus()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
